Printing several of the numbered banner lines today means calling each method by its own name, one after another, and passing every one an argument array that it never reads. A caller who only knows at run time which lines are wanted has to write out a choice between the methods. Please let callers print a consecutive run of lines, given the first and last line numbers, and let them find out the highest number available. A range that makes no sense should be refused before anything is printed. The existing methods must keep working exactly as they do.

The class offers one static method per line, with the number built into the method name. Each takes a String[] that, according to the comments, stays unread, and prints a fixed literal to standard output. That suits a caller who wants one known line. It is awkward as soon as the choice of lines is a value, because a number held in an int cannot select a method name. Every such caller would need its own branching over the numbered methods.

Wanting lines 22 and 23 shows the awkwardness in its smallest form. Today that is a call to printLine22 and a call to printLine23, each with an array supplied only to satisfy the signature. With the new method it is printLines(22, 23), which produces the same two lines in the same order, because it reaches the very same two methods. If the bounds come from variables, the present class offers no direct way to express the request at all.

I want the range method to delegate to the numbered methods and not print the text itself. The comment in printLine23 says that it prints the same literal as the others, so a loop that printed that literal a given number of times would look shorter and give the same output now. But the same comment also expects that someone may edit one method's literal by itself. A loop with its own copy of the text would then quietly disagree with the method it is meant to stand for. Delegating keeps each line's text in one place.

Looking the methods up by reflection from a name built out of the number would avoid a long switch, but it brings checked exceptions and turns a renamed method into a failure at run time. A private switch is plain, and the compiler checks every call in it. It costs one short line per number, which is acceptable for a fixed set. The switch passes a single empty array to whichever method it picks, so nothing receives null even though the argument is ignored.

The bounds are inclusive and start at 1, because that is how the methods are already numbered; anything else would force callers to translate. I also expose the highest number as a public constant, LINE_COUNT, with the value 23. That lets a caller ask for everything with printLines(1, LINE_COUNT) and not bury a literal 23 in its own code. It also gives the range check and its message one shared source for the upper limit.

A bad range has to fail before any output appears, since half a banner followed by an exception is worse than none. The check therefore sits ahead of the loop and rejects a first number below 1, a last number above 23, and a first number greater than the last. For printLines(0, 3) the result is an IllegalArgumentException whose message reads "Expected 1 <= first <= last <= 23 but got first 0, last 3", with nothing printed. I treat a reversed range such as 5 to 3 as a mistake too, because silently printing nothing would hide a swapped pair of arguments. Equal bounds are fine and print exactly one line.

Once the check has passed, the loop counter can only take values from 1 to 23, so the switch always finds a matching case. I still give it a default that throws, because someone may raise the constant one day and forget to add the case. In that situation a clear exception naming the number is better than a line that goes missing without a trace. Overflow of the counter is not a concern either, as the upper bound is already limited by the check.

Three comments stop being accurate and need to move with the change. The header says that output depends on nothing but which method is called, yet the range method's output also depends on its arguments. The class comment says that there are no fields, and there is now a constant. The remark inside printLine23 says that editing the literal affects only that method's output, whereas any range that includes 23 will now follow it as well. The numbered methods keep their names, signatures and printed text, so existing calls compile and behave as before.

A test should capture standard output and compare printLines(1, LINE_COUNT) with the output of calling the numbered methods one by one in ascending order, which pins down the completeness of the switch. As long as the literals are equal, though, such a comparison cannot notice two cases that have been crossed over, so the switch deserves a careful read as well. Beyond that I would cover a single-line range at each end, and check that 0 to 3, 20 to 24 and 5 to 3 each throw and leave the captured output empty.

@@ -1,14 +1,35 @@
 /*
  * Offers static methods that each print one fixed literal, followed by a line separator, to
- * standard output. They share no state and take nothing from their args parameter, so a call's
- * output depends on nothing but which method is called, and calls may come in any order.
+ * standard output, and printLines, which calls a numbered run of them. They share no mutable
+ * state and take nothing from their args parameter, so a call's output depends on nothing but
+ * which method is called and, for printLines, the range given; calls may come in any order.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Holds no fields; every member is static, so no instance is needed to use it.
+ * Holds one constant and no other fields; every member is static, so no instance is needed to
+ * use it.
  */
 public class BannerPrinterB {
+    /** Highest line number that printLines accepts; numbering starts at 1. */
+    public static final int LINE_COUNT = 23;
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order, by calling the
+     * numbered method for each. The range is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+     *         greater than last
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+                    + " but got first " + first + ", last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
     /**
      * Although it takes String[] like main, its name is not main, so the JVM launcher never picks
      * it as an entry point; args stays unread.
@@ -81,7 +102,36 @@
     }
     public static void printLine23(String[] args) {
         // Prints the same literal as the other methods here; editing it changes only this method's
-        // output.
+        // output and that of any printLines range that includes 23.
         System.out.println("Pxcdbk14533");
     }
+    private static void printLine(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            default: throw new IllegalArgumentException("No line numbered " + number);
+        }
+    }
 }
